The range tests check resume positions and limited seek ranges only one at a time. Nothing checks a resume position given together with a range, or one given after a range has been set on loaded media. The header says resume positions use the reported, range-shifted timeline, but a resume position applied on the raw timeline would pass every current test. Add cases that pin down where a resume position lands relative to the range start, both for a VOD range passed with the source and for an open range set after loading. Also check that the one-shot behaviour still holds when a range is present.

The header comment makes a specific promise. A range maps raw position start + p to reported position p, and seeks, resume positions and preview-style queries all use the reported timeline. Each test covers only part of that promise. startsAtResumePositionAndResumesAgainWhilePlaying uses a resume position with no range, so raw and reported positions agree. rangeAsVodAdjustsPositionsAndEndsAtItsEnd and newRangeMovesAPositionOutsideItToItsStart use a range and never give a resume position, apart from a setResumePosition(0) after ENDED. At 0 the raw and the range-relative reading cannot be told apart by the reported position, although the raw check of 2000 helps there.

This leaves an easy regression uncaught. Suppose the resume position from the Source, or a later setResumePosition, were sent to ExoPlayer unshifted. A VOD range from 2000 to 5000 with resume position 1000 would then put the player at raw 1000, before the range. What happens next would depend on how the range handler treats an out-of-range position. No current test would fail. The same goes for setResumePosition on media that has a range: the only such call uses 0, after ENDED.

I want cases, not a change to ExoDoris. The file is a test, and the gap is in what it checks. I will add two tests and sharpen two existing ones so that raw and reported positions are checked together.

Checking both positions is the core of every new assertion, and the file already does it in pairs of assertEquals calls. I add a small helper, assertPositions(raw, reported), next to rawPosition. It compares rawPosition() and getCurrentPosition() and gives each comparison a message, so a failure says which side of the mapping broke. It calls only what rawPosition and the existing assertions already call.

The first new test loads the WAV with the same LimitedSeekRange(2000, 5000, true, false) that the VOD test uses, plus setResumePosition(1000). The mapping in the header gives raw 3000 and reported 1000. The duration stays 5000 - 2000 = 3000, as the VOD test already shows for this range. If the resume position were applied raw, this would show raw 1000 instead. Next, with the media loaded, setResumePosition(2500) should seek at once, as the first test shows for the no-range case, and land at raw 4500 with reported 2500. That is below the range end of 5000, so no ENDED transition interferes.

The same test then reloads with the same range and no resume position. The first test states that the resume position is one-shot, and I want that to hold with a range too. The expected place is the range start, raw 2000 and reported 0. That matches the state the VOD test reaches straight after preparing. Reusing the same range instance across both loads is deliberate. The PREPARED event compares the range by reference, and a second load with the same object should be harmless.

The second new test covers the other way a range arrives, through limitSeekRange on media that is already loaded. It loads the plain WAV and calls setResumePosition(3000). With no range this gives raw 3000 and reported 3000. Then it sets an open range, LimitedSeekRange(2000, C.TIME_UNSET, false, true). Raw 3000 lies inside it, so by the behaviour the existing test shows for a position inside a new range, nothing moves, and the reported position becomes 1000. Next, setResumePosition(4000) must be read on the new timeline, giving raw 6000 and reported 4000. With no range end, the duration is 10000 - 2000 = 8000, so 4000 is well inside. Finally, limitSeekRange(null) gives raw 6000 and reported 6000. That last check proves the seek really moved ExoPlayer and was not just a change in reporting.

Both new tests also compare limitSeekHandler.revertPosition(reported) against rawPosition(), which ties them to the handler the live test already uses this way. The live test shows revertPosition(0) equals the raw position at the range start. For a VOD range starting at 2000, revertPosition(1000) should probably be 3000 by the same mapping. I use revertPosition on the right-hand side of an equality with the raw position, so the test does not hard-code how the handler does the arithmetic. It only requires that the handler and the actual seek agree.

Two existing tests gain checks, and none lose any. In the first test, the check after setResumePosition(1000) becomes assertPositions(1000, 1000). It still checks reported 1000 and now also pins raw 1000. That is the baseline the range cases are measured against: with no range, no shift. In the VOD test, the check after seekTo(1000) becomes assertPositions(3000, 1000). It keeps raw 3000, adds reported 1000, and compares revertPosition(1000) with the raw position. The following seekBy(1500) and its raw 4500 check stay as they are.

There are edge cases I keep out on purpose. A resume position past a VOD range end would land in the ENDED path. The VOD test already covers that through seekTo(3200), and whether a resume position there should be clamped first is not something these lines settle. A resume position before any load is also unsettled here. The first test only shows that a loaded player seeks straight away. A resume position on the live manifest is left out as well, because its range start is wall-clock based and the timing would make exact values fragile.

Finally, the header comment gains a sentence. It says a resume position inside a range lands on the reported timeline, whether the range comes with the source or is set after loading, so the header describes what the new tests check. The class javadoc still fits, since every new case uses the 10 s WAV. No imports are needed: the new code uses assertEquals, LimitedSeekRange, C, SourceBuilder and TestMedia, all already imported or in the same package.

@@ -2,8 +2,10 @@
  * Checks how a resume position and a LimitedSeekRange shift what ExoDoris reports against
  * ExoPlayer's raw position. A range maps raw position start + p to reported position p and
  * shortens the duration to the range length. Seeks, resume positions and preview-style queries all
- * use the reported timeline. Every output event is recorded, so the tests can check the PREPARED,
- * ENDED, VIDEO_TYPE_CHANGED and PLAYING events the player emits along the way.
+ * use the reported timeline. A resume position inside a range is taken on that timeline too,
+ * whether the range comes with the source or is set after loading. Every output event is recorded,
+ * so the tests can check the PREPARED, ENDED, VIDEO_TYPE_CHANGED and PLAYING events the player
+ * emits along the way.
  */
 package com.alletec.doris;
 
@@ -67,6 +69,15 @@
         return player.getExoPlayer().getCurrentPosition();
     }
 
+    /**
+     * Checks the raw and the reported position together, so that a missing or doubled range shift
+     * shows up on the side of the mapping where it happens.
+     */
+    private void assertPositions(long raw, long reported) {
+        assertEquals("raw position", raw, rawPosition());
+        assertEquals("reported position", reported, player.getCurrentPosition());
+    }
+
     @Test
     public void startsAtResumePositionAndResumesAgainWhilePlaying() throws Exception {
         player.load(new SourceBuilder().setUrl(media.url("/a.wav")).setResumePosition(4000).build());
@@ -75,8 +86,9 @@
         assertEquals(4000, player.getCurrentPosition());
 
         // With media already loaded, setResumePosition seeks straight away.
+        // Without a range there is no shift, so raw and reported positions agree.
         player.setResumePosition(1000);
-        assertEquals(1000, player.getCurrentPosition());
+        assertPositions(1000, 1000);
         // One-shot: a later load without a resume position starts at the start.
         player.load(new SourceBuilder().setUrl(media.url("/a.wav")).build());
         TestMedia.waitFor(() -> TestMedia.isReady(player));
@@ -103,7 +115,8 @@
         // seekTo takes a range-relative position, so 1000 lands at raw 3000. seekBy then adds to
         // that: 3000 + 1500 = 4500.
         player.seekTo(1000);
-        assertEquals(3000, rawPosition());
+        assertPositions(3000, 1000);
+        assertEquals(player.limitSeekHandler.revertPosition(1000), rawPosition());
         player.seekBy(1500);
         assertEquals(4500, rawPosition());
 
@@ -121,6 +134,30 @@
         // Seeking to 0 after ENDED prepares playback again at raw 2000.
         assertNotEquals(Player.STATE_ENDED, player.getPlaybackState());
         assertEquals(2000, rawPosition());
+    }
+
+    @Test
+    public void resumePositionWithARangeIsRangeRelative() throws Exception {
+        LimitedSeekRange range = new LimitedSeekRange(2000, 5000, true, false);
+        player.load(new SourceBuilder().setUrl(media.url("/a.wav")).setLimitedSeekRange(range)
+                .setResumePosition(1000).build());
+        TestMedia.waitFor(() -> TestMedia.isReady(player));
+
+        // The resume position is on the reported timeline, so 1000 lands at raw 2000 + 1000 = 3000
+        // rather than at raw 1000, which lies before the range.
+        assertPositions(3000, 1000);
+        assertEquals(3000, player.getDuration());
+        assertEquals(player.limitSeekHandler.revertPosition(1000), rawPosition());
+
+        // With media loaded, setResumePosition seeks at once, again relative to the range start.
+        player.setResumePosition(2500);
+        assertPositions(4500, 2500);
+
+        // Still one-shot: loading the same range again without a resume position starts at the
+        // range start, reported position 0.
+        player.load(new SourceBuilder().setUrl(media.url("/a.wav")).setLimitedSeekRange(range).build());
+        TestMedia.waitFor(() -> TestMedia.isReady(player));
+        assertPositions(2000, 0);
     }
 
     @Test
@@ -152,6 +189,27 @@
     }
 
     @Test
+    public void resumePositionFollowsARangeSetAfterLoading() throws Exception {
+        player.load(new SourceBuilder().setUrl(media.url("/a.wav")).build());
+        TestMedia.waitFor(() -> TestMedia.isReady(player));
+        player.setResumePosition(3000);
+        assertPositions(3000, 3000);
+
+        // Raw 3000 lies inside the open range starting at 2000, so it stays and is reported as 1000.
+        player.limitSeekRange(new LimitedSeekRange(2000, C.TIME_UNSET, false, true));
+        assertPositions(3000, 1000);
+
+        // A resume position given now is read on the shifted timeline: 4000 lands at raw 6000.
+        player.setResumePosition(4000);
+        assertPositions(6000, 4000);
+        assertEquals(player.limitSeekHandler.revertPosition(4000), rawPosition());
+
+        // Clearing the range shows the seek really moved the player, not just the reporting.
+        player.limitSeekRange(null);
+        assertPositions(6000, 6000);
+    }
+
+    @Test
     public void aLiveSourceLoadedWithARangeFromItsStartPlaysFromRangePositionZero() throws Exception {
         media.addLive("/live.mpd", 240);
         // The range start is a wall-clock time in ms, 150 s before now.
